The printing tests only ever send one entry per single spool command, so nothing checks that a command carrying several entries for the same printer prints all of them, in the order they were sent. A case covering that is wanted, without breaking the shared-file assertions.

Today comandoUnicoImprime sends one impressora_spool event whose impressora array holds a single COZINHA entry. It then polls the shared output file until "Avulso;" shows up. The list tests do send several entries per list, but each command inside them has one printable entry at most. The only command with two entries mixes COZINHA with the unmapped BAR, and it is expected not to print at all. So the path where one command fans out into several prints on the same printer is never exercised, and neither is the order of those prints.

I want a new test that sends one single command with two COZINHA entries, "Frango;" and "Queijo;". It waits with Ambiente.aguardar until the file contains "Frango;Queijo;". Checking the joined string rather than each part on its own pins both that both entries printed and that they came out in array order. The tests run one after another, so nothing else should land between the two prints. Going through Ambiente.servidor.enviar and aguardar matches the existing single-command test, which gets no exclusion event back to wait on.

All tests write to the same file, which is deleted only once in @BeforeAll. Because of that, listaImprimeEExcluiEOMesmoHashSoEExcluido already strips "Avulso;" before comparing against "Pastel;Caldo;". The new output has to be stripped the same way, or that exact assertion becomes order-dependent. Say the new test runs first. The file then reads "Frango;Queijo;Pastel;Caldo;" after the list test, and removing only "Avulso;" leaves it unequal to "Pastel;Caldo;". With "Frango;" and "Queijo;" also removed, it compares as "Pastel;Caldo;" again.

The comment above that assertion names only comandoUnicoImprime as a possible earlier writer. It has to be reworded to cover both single-command tests. The check on Pastel;Caldo; itself stays exact, and the "Meio;" check in the other test is unaffected by the new content.

@@ -49,9 +49,9 @@
         assertEquals(excluidos, Ambiente.enviar(lista, "impressora_spool_excluir", 2));
         assertEquals(excluidos, Ambiente.enviar(lista, "impressora_spool_excluir", 2));
         // Sending the same two hashes twice yields two exclusions each time but prints them only
-        // once; Avulso; is removed because comandoUnicoImprime may already have written to this
-        // file.
-        assertEquals("Pastel;Caldo;", impresso().replace("Avulso;", ""));
+        // once; Avulso;, Frango; and Queijo; are removed because the single-command tests may
+        // already have written to this file.
+        assertEquals("Pastel;Caldo;", impresso().replace("Avulso;", "").replace("Frango;", "").replace("Queijo;", ""));
     }
 
     @Test
@@ -74,4 +74,12 @@
         Ambiente.servidor.enviar("impressora_spool {\"arr_dados\":{\"impressora\":[" + impressao("COZINHA", "Avulso;") + "]}}");
         Ambiente.aguardar(() -> impresso().contains("Avulso;"));
     }
+
+    @Test
+    void comandoUnicoComVariasImpressoesImprimeNaOrdem() throws Exception {
+        // Two entries for the same printer in one command must both be printed, in the order
+        // they appear in the impressora array.
+        Ambiente.servidor.enviar("impressora_spool {\"arr_dados\":{\"impressora\":[" + impressao("COZINHA", "Frango;") + "," + impressao("COZINHA", "Queijo;") + "]}}");
+        Ambiente.aguardar(() -> impresso().contains("Frango;Queijo;"));
+    }
 }
